Scrolling loses the finger in two situations. With more than one finger on the view, lifting the first finger makes the content leap by the distance between the fingers, and a finger added mid-drag is ignored while the first stays down. Even with one finger, the content jerks forward by the whole touch slop when a drag begins.

The content should follow one finger at a time without leaps: the newest finger put down takes over, a remaining finger carries on when that one lifts, the release fling uses the speed of the finger in charge, and a drag starts smoothly from the slop edge.

The listener reads its position once per event with event.getX() and event.getY(). Those calls without an argument return the coordinates of pointer index 0. That is harmless while one finger is down, but an index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts and another stays, the remaining finger slides into index 0, and the next MOVE compares its position with a lastY that belongs to the finger that has gone.

A pair of numbers shows it. Finger A is dragging and its last MOVE was at y = 400, so lastY is 400. Finger B rests at y = 900. A lifts, and B moves slightly to 895. Under the present lines y is 895 and dy is 495, so component.scrollBy receives -495, and the content leaps by roughly the gap between the two fingers although B has moved five pixels.

The switch shows why nothing corrects this. There is no handling of a finger that joins or leaves while others are down, so no code gets the chance to move lastX and lastY to the new finger. The same gap explains the second symptom: a finger that lands during a drag sits at a later index and has no influence while the first stays, so scrolling hand over hand does not work.

The fix has to rest on pointer ids, since an id stays with its finger for as long as it is down. I want one field holding the id of the finger in charge, and one small routine that makes a given finger the one in charge: it stores the id and takes the finger's current position as lastX and lastY. Keeping those three together is the point, because the leap comes precisely from changing finger without changing the anchor.

For which finger leads, I choose the newest one down. The smaller alternative is to keep the first finger until it lifts and only then switch. That would cure the leap, but the added finger would stay dead while the first one rests, which is half of the complaint. It does mean that a second finger laid on the view now takes the scroll away from the first, a visible change that the task asks for. The platform's own scrolling containers behave in much the same way.

Averaging all fingers is another option, but the average itself shifts whenever a finger joins or leaves, so it needs the same re-anchoring and brings further questions about fling speed. One finger in charge is easier to reason about and keeps dx and dy meaning what they mean today.

Going back to the example, B now takes charge when it lands, with lastY set to 900. A's lift concerns a finger that is no longer in charge, so the anchor stays put. The MOVE to 895 gives dy = -5 and scrollBy receives 5. If instead B is the one that lifts, A takes over again from wherever it rests at that moment, and anything A did while B was in charge is dropped instead of being applied in one lump.

The lifting case has one trap: the event that reports a secondary lift still contains the finger that is leaving. Picking index 0 blindly could therefore choose the very finger that has just gone. If the lifted finger sits at index 0, I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists when it is needed. With three fingers down this does not promise the second newest, and I accept that, because the choice only has to be a finger that is still there and properly anchored.

The drag state should survive a change of finger. If isDrag is already true, the new finger scrolls from its first MOVE without having to pass the slop again. If no drag has started, the travel is measured afresh from where the new finger is, so the distance between two fingers can never pass for movement and trip the slop. The comment about dx and dy being the total travel from the DOWN point stops being true in that case, so it has to be reworded.

The release needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with the finger in charge. Since the tracker is fed every event and keeps speeds per id, asking for the stored id gives the right one. By the time UP arrives only one finger is left, and the handover rules make that the one in charge. A finger that takes over and then rests before lifting therefore gives little or no speed, which seems right: the content was still under it. The cap and the minimum-speed comparison stay as they are.

The jerk at the start of a drag has a separate cause but the same effect, content moving further than the finger just did. Before a drag starts, the last point is not advanced by MOVE, so the MOVE that passes the slop carries the whole travel in dy, and that whole dy goes to scrollBy. With a slop of 24, a DOWN at 600 and a MOVE to 570, dy is -30 and the content moves 30 at once, having stood still until then.

I take the slop off dy at the moment isDrag becomes true. In that example dy becomes -6 and scrollBy receives 6. A following MOVE to 560 gives 10, as it does now. The condition above has already established that dy is larger than the slop in absolute value, so the trimmed value keeps its sign and never reaches zero. I do not lower the slop itself, since that would change when a touch counts as a drag. The cost is that the content trails the finger by the slop for the rest of the drag, which is constant and hardly noticeable, unlike a jump. This requires dy to stop being final, while dx can remain so.

There is also the gesture for which no finger has been recorded, for instance if the listener is probably attached while a touch is already under way. Today lastX and lastY would hold stale or zero values and produce a large dy. Looking up the invalid id yields a negative index, so MOVE simply does nothing until a finger is recorded. Clearing the id in endDrag keeps a finished gesture from leaving an old id behind. Nothing changes for whoever builds the listener: BaseScrollDrawer creates it with itself and a context, and the constructor keeps that shape.

Tests should feed constructed MotionEvents and record the values given to scrollBy and fling. I would pin down the A and B sequence in both lifting orders, a second finger landing before any drag exists, a lift of a finger that is not in charge, and the 600 to 570 to 560 sequence with a known slop. A downward drag belongs there too, because trimming the slop with the wrong sign would enlarge the jump. For the release, two fingers moving at different speeds before the last one lifts would show whose speed reaches the fling.

@@ -4,7 +4,9 @@
  * takes the gesture from the parent view. On MOVE it decides whether the motion is a vertical drag
  * it keeps, or hands the gesture back to the parent when the drag is mostly sideways or pushes
  * past either end of the scroll range. UP turns the measured speed into a fling, and both UP and
- * CANCEL end the drag; onTouch always returns false.
+ * CANCEL end the drag; onTouch always returns false. One finger at a time drives the scroll: the
+ * newest finger put down takes over, and when the driving finger lifts while others stay down, one
+ * of those carries on from where it rests.
  */
 package com.android.melnero.ui.widget.stockchart.bond.right;
 
@@ -24,6 +26,12 @@
 	public float lastX;
 	public float lastY;
 	public boolean isDrag;
+	/**
+	 * 当前控制滚动的手指的 id
+	 */
+	// An id, not an index: indexes shift when another finger lifts, while an id stays with its
+	// finger for as long as it is down. lastX and lastY always belong to this finger.
+	public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public final int mTouchSlop;
 	public VelocityTracker mVelocityTracker;
@@ -48,13 +56,9 @@
 		// released in endDrag, so each gesture starts with fresh samples.
 		mVelocityTracker.addMovement(event);
 
-		final float x = event.getX();
-		final float y = event.getY();
-
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			trackPointer(event, event.getActionIndex());
 
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -64,14 +68,30 @@
 			requestDisallowInterceptTouchEvent(v, true);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands. isDrag is left alone: a running
+			// drag goes on without passing the slop again, and an undecided gesture is measured
+			// afresh from the new finger.
+			trackPointer(event, event.getActionIndex());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No finger has been recorded for this gesture, so there is no point to measure
+				// from.
+				break;
+			}
+
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
 			final float dx = x - lastX;
-			final float dy = y - lastY;
+			float dy = y - lastY;
 
 			if (!isDrag) {
-				// lastX and lastY are not updated before a drag starts, so dx and dy are the total
-				// travel from the DOWN point, which must pass the touch slop and be mostly
-				// vertical.
+				// A MOVE does not update lastX and lastY before a drag starts, so dx and dy are
+				// the total travel since the driving finger landed or took over, which must pass
+				// the touch slop and be mostly vertical.
 				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
 					// An upward move (dy < 0) scrolls forward; e.g. with scrollY 300 equal to a
 					// range of 300, moving up by 20 gives the gesture to the parent instead.
@@ -81,6 +101,9 @@
 						requestDisallowInterceptTouchEvent(v, false);
 					} else {
 						isDrag = true;
+						// Only the travel beyond the slop scrolls, so the content does not jump
+						// when the drag starts; e.g. with a slop of 24, a dy of -30 becomes -6.
+						dy += dy > 0 ? -mTouchSlop : mTouchSlop;
 						requestDisallowInterceptTouchEvent(v, true);
 					}
 				} else if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -92,8 +115,8 @@
 				v.cancelLongPress();
 				v.setPressed(false);
 
-				// Once dragging, the last point moves with each event, so each scroll uses only
-				// the change since the previous MOVE.
+				// Once dragging, the last point moves with each MOVE, so each later scroll uses
+				// only the change since the previous MOVE, or since another finger took over.
 				lastX = x;
 				lastY = y;
 
@@ -103,10 +126,16 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so the gesture goes on and no fling starts here.
+			handOverPointer(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
 			// 1000 gives pixels per second, capped at the system maximum fling speed.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int initialVelocity = (int) mVelocityTracker.getYVelocity();
+			// The tracker keeps a speed per finger; only the driving finger's speed counts.
+			int initialVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 			if (Math.abs(initialVelocity) > mMinimumVelocity) {
 				// Negated for the same reason as scrollBy; slower releases just stop without a
 				// fling.
@@ -125,7 +154,34 @@
 
 	private void endDrag() {
 		isDrag = false;
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		recycleVelocityTracker();
+	}
+
+	/**
+	 * 让指定的手指接管滚动，并以它当前的位置作为新的起点
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		// The id and the last point change together; a new finger measured against the old
+		// finger's point would scroll by the distance between the two.
+		mActivePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * 一根手指抬起而其他手指仍按住时，如有必要则换一根手指接管滚动
+	 */
+	private void handOverPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			// The driving finger is still down and keeps its last point.
+			return;
+		}
+
+		// The lifted finger is still part of this event, so its own index must not be chosen.
+		final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		trackPointer(event, remainingIndex);
 	}
 
 	/**
